The pack list helpers only find rows that are currently laid out on screen. When a subject has more packs than fit, a pack lower down cannot be found. Opening its long-press menu then fails on "not found", and tapping it hands a null row on to the click. The same blind spot applies to a long context menu. The shared steps should find the wanted pack row or menu entry wherever it sits in the list, scrolling to it when needed. Tests can then work with realistic, longer pack lists and not only the first screenful.

Today `row` idles the main looper and walks `list.getChildCount()` children of the ListView, comparing the text of the view with the given id against the wanted text. `chooseMenu` does the same walk over the dialog's ListView with `findText`. A ListView only holds children for the rows it has laid out, which are the ones inside its visible height. So both searches see only the first screenful of an adapter that can be much longer. `packRow`, `chooseMenu` and `tapPack` all rest on `row`, so every pack step shares this limit.

Take a subject whose list lays out eight rows while the adapter reports thirty, with the wanted pack at flat position 20. `row` scans children 0 to 7 and returns null. `chooseMenu` then fails at `assertNotNull(packName, pack)` even though the pack exists, and `tapPack` passes that null straight to `getPositionForView` and `performItemClick`. Only tests whose packs happen to sit near the top can use these steps.

I want one search that first looks at what is already laid out, exactly as now, and only then walks the list. For the walk I use `setSelection(position)` for each flat position from 0 up to `list.getCount() - 1`, and check the children again after each step. `getCount()` on the ExpandableListView counts the flat positions of groups and expanded children, which are the same positions `setSelection` and `getPositionForView` use. So a match found this way can still be clicked through the existing `performItemClick(pack, packs.getPositionForView(pack), 0)`. The list is left scrolled to where the row was found, and that is what the following click needs.

One option is to pull the adapter's items and compare their data instead of their views. But the helpers do not know the adapter's item types, and they deliberately match on what the user sees. Another option is to scroll by whole pages of `getChildCount()` rows. Stepping one position at a time is slower but cannot skip a row when row heights differ, such as section titles against pack rows. The lists in these tests are small, so the cost does not matter.

A new selection only becomes children after a layout pass. Idling the looper alone may not run the traversal that `setSelection` requests, so I measure the list with exact specs at its current width and height and lay it out at its current bounds. `setSelection` has already requested a layout, so the measure pass runs `onMeasure` and marks the view for layout, and `layout` then rebuilds the children around the selected position. I keep this in a small private helper so the search reads plainly.

To cover both the pack rows and the menu entries with one loop, the search takes a `java.util.function.Predicate<View>` for the child it wants, which needs a new import. `row` passes a predicate that checks the view under `textId`. `chooseMenu` passes one built on `findText`. The visible-children scan keeps the `shadowOf(Looper.getMainLooper()).idle()` that both callers do today before looking. That lets me drop the separate idle line in `chooseMenu`, since the search now idles first itself.

Edge cases: if the list really holds no such row, the walk runs through every position and `row` still returns null, so `chooseMenu` fails on the same assertion message as before. An empty adapter skips the walk altogether. For rows already on screen nothing moves, because the visible scan finds them before any `setSelection` call, so existing tests behave as they do now. One small difference is that `chooseMenu` now takes the first matching menu entry where it used to keep the last. Menu labels such as "Download Pack" are unique, so that changes nothing in practice. If a dialog list has not been sized, measuring at zero height simply yields no children. The walk then finds nothing, which is no worse than today.

In the example, the visible scan misses. The walk then selects 0, 1, 2 and onwards, and once the selected position is close enough to 20 that position 20 falls inside the laid-out window, the row is among the children and is returned. `tapPack` then clicks it at its real flat position, and `chooseMenu` long-presses it and opens its menu.

`FlashPackListTest` waits with `ModulesTestSupport.waitFor(expired::isFinishing)` and `SubjectListTest` uses `findText` on the tab strip. Neither signature changes, so both keep compiling and behaving the same. `row`, `packRow`, `chooseMenu` and `tapPack` keep their names and parameters. I update the comments on `row`, `chooseMenu` and `tapPack` so they say the row is found by scrolling when needed.

A test that uses this should build a pack list longer than one screen and download or tap the last pack. That pins down that the found row's position is the one clicked. A second case should ask for a name that does not exist and expect `chooseMenu` to fail on its assertion rather than loop or throw elsewhere.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Login, waiting and the pack list steps (open, long-press menu, download, open a pack) the module tests share. */
 final class ModulesTestSupport {
@@ -49,34 +50,57 @@
         return list;
     }
 
-    /** The visible row (section title or pack name) that shows {@code text}, or null. */
+    /** The row (section title or pack name) that shows {@code text}, scrolling the list to it if needed, or null. */
     static View row(ListView list, int textId, String text) {
+        return scrollTo(list, child -> {
+            TextView t = child.findViewById(textId);
+            return t != null && text.contentEquals(t.getText());
+        });
+    }
+
+    /**
+     * The first child of {@code list} that matches {@code wanted}, or null. Looks at the children on screen first,
+     * then moves the selection through every position so rows further down get laid out and checked too.
+     */
+    static View scrollTo(ListView list, Predicate<View> wanted) {
+        View found = visibleChild(list, wanted);
+        for (int position = 0; found == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            layOut(list);
+            found = visibleChild(list, wanted);
+        }
+        return found;
+    }
+
+    private static View visibleChild(ListView list, Predicate<View> wanted) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Lays {@code list} out again at its current size so a new selection shows up in its children. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static View packRow(FlashPackList list, String packName) {
         return row(list.findViewById(R.id.flashpack_list), R.id.row_flashpack_item, packName);
     }
 
-    /** Long-presses the pack's row and picks {@code item} in the context menu dialog. */
+    /** Long-presses the pack's row and picks {@code item} in the context menu dialog, scrolling to either if needed. */
     static void chooseMenu(FlashPackList list, String packName, String item) {
         ExpandableListView packs = list.findViewById(R.id.flashpack_list);
         View pack = packRow(list, packName);
         assertNotNull(packName, pack);
         packs.showContextMenuForChild(pack);
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(Looper.getMainLooper()).idle();
-        View entry = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (findText(menu.getChildAt(i), item) != null) entry = menu.getChildAt(i);
-        }
+        View entry = scrollTo(menu, child -> findText(child, item) != null);
         assertNotNull(item, entry);
         menu.performItemClick(entry, menu.getPositionForView(entry), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +125,7 @@
         waitFor(() -> db.getFPStatusFromDB(packId) == 5);
     }
 
-    /** Taps the pack's row and returns the Intent the list started. */
+    /** Taps the pack's row, scrolling the list to it if needed, and returns the Intent the list started. */
     static Intent tapPack(FlashPackList list, String packName) {
         ExpandableListView packs = list.findViewById(R.id.flashpack_list);
         View pack = packRow(list, packName);
